The filter panel can be closed by touching outside it, but the code that opened it hears nothing when that happens. It only learns about confirm and reset. Any terms the user tapped before backing out may still be marked on the filter list that code passed in, with no moment at which to undo them or redraw.

Please let the opener find out that the panel was closed without confirm or reset, and give it the field list as it stands then. Screens that do not care must keep compiling and behaving exactly as now.

The panel has three ways out, and only two of them are reported. The header comment says that confirm passes the whole field list to the callback, and that reset unselects every term and then calls onResetData. The third way is set up in onStart, where setCanceledOnTouchOutside(true) lets a touch beside the window close it. The comment above that call says plainly that no callback is called then. DialogWindowCallback matches this: it has onResetData and select, and nothing for a panel the user abandons.

That silence matters because of whose data the panel works on. The list goes in as a Serializable argument, and while the process lives a Bundle gives back the same objects and not a copy. GoodsListActivity passes the very list its filter adapter holds, and the two fragments pass their own member lists. A term tapped in the panel is therefore probably marked on the opener's own beans at once, long before confirm. The marking itself happens in the panel's adapter, so that part should be checked, but it fits with confirm simply handing the list over.

Take a field with two terms, neither selected. The user taps the second one and then touches outside. Under the present lines the dialog closes, neither select nor onResetData runs, and the opener has a list whose second term is probably selected although nothing was applied. Under the new lines the same touch also reaches onCancel in the callback, with that same list and the second term in the state the user left it. If the user touches outside without tapping anything, the opener gets the same call with an unchanged list, which is harmless.

The right hook is DialogFragment's own onCancel. The framework calls it when the dialog is cancelled, which covers the outside touch and also the back key on a cancelable dialog. It does not run for a plain dismiss(), which is how the buttons should be closing the panel. onDismiss would be the wrong place: it runs after every kind of close, so I would need a flag to tell confirm and reset apart from a walk-away, and it can also run when the screen itself is being torn down.

I also considered having the panel put the old selection back by itself. That would change what every opener finds in its list after a cancel, and one of them may want to keep the half-made choice for the next opening. It would also need a snapshot of every term's state taken at opening. Turning off the outside touch would remove a convenience and still leave the back key. Telling the opener and letting it decide is smaller and takes nothing away.

The new interface method has to be a default method with an empty body. GoodsListActivity and MyTrackFragment implement the interface with anonymous classes, and MyLikeGoodsFragment does so too, so an abstract method would break all three. Java 8 language features are probably already enabled in this build, since lambdas depend on them, and the Android toolchain handles default interface methods under the same setting. With the empty body, an opener that ignores the new method sees no difference.

The callback can be null, either because nobody set one or because the system recreated the fragment and the field was not restored. The override therefore checks it first, and a cancel without a callback stays silent as today. It calls super.onCancel before anything else. Three comments need care: the header has to mention the new exit, the onStart comment claiming that no callback is called would become false, and the comment on the callback field should cover this reader as well as the buttons.

A test should show the panel with a recording callback, cancel the dialog, and expect exactly one onCancel carrying the list, with no select and no onResetData. Confirm and reset should each give only their own call and no onCancel. A last case cancels with no callback set and expects the panel to close without an exception.

@@ -3,11 +3,14 @@
  * travels as a Serializable argument and is read in onCreate, which falls back to an empty list,
  * so onCreateDialog can always give it to the adapter. Confirm passes the whole field list to the
  * callback. Reset first unselects every term in it and then calls onResetData. Both close the
- * dialog. The callback is optional and is set through setDialogWindowCallback before showing.
+ * dialog. Leaving the dialog without either button, by a touch outside or the back key, is
+ * reported through onCancel, which also gets the field list. The callback is optional and is set
+ * through setDialogWindowCallback before showing.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +68,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Unlike the order dialogs, a touch outside closes this dialog, and no callback is
-            // called then.
+            // Unlike the order dialogs, a touch outside closes this dialog. That counts as a
+            // cancel, so the callback hears of it through onCancel and not through select or
+            // onResetData.
             dialog.setCanceledOnTouchOutside(true);
             // Full width and content height, with the next line placing the window at the bottom
             // of the screen.
@@ -128,7 +132,21 @@
     }
 
     /**
-     * Null until setDialogWindowCallback is called; each button checks it before use.
+     * Runs when the user leaves the dialog by a touch outside or the back key. The buttons close
+     * it with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogWindowCallback != null) {
+            // The terms keep whatever the user tapped before leaving; undoing that is up to the
+            // receiver.
+            mDialogWindowCallback.onCancel(mList);
+        }
+    }
+
+    /**
+     * Null until setDialogWindowCallback is called; each button and onCancel check it before use.
      */
     private DialogWindowCallback mDialogWindowCallback;
 
@@ -136,6 +154,14 @@
         void onResetData();
 
         void select(List<FilterDropItemBean> list);
+
+        /**
+         * The dialog was left without confirm or reset. Does nothing unless overridden.
+         *
+         * @param list the whole field list, with the selection state the user left on its terms
+         */
+        default void onCancel(List<FilterDropItemBean> list) {
+        }
     }
 
     public void setDialogWindowCallback(DialogWindowCallback dialogWindowCallback) {
